The note screen for a coach default trusts its input too much. If it is opened without the order type or id extras, it still shows the form and then crashes when the user taps submit. A fast double tap sends the same note twice. Leading and trailing spaces typed around the reason go to the server as they are. The screen should close straight away with a cancelled result when the order type or id is missing or blank. It should send the reason trimmed and send only one request at a time. If that request fails, the user should be able to try again.

Today the screen reads everything it needs from the launching intent only at the moment of submission. The call to biz.addNote passes getIntent().getExtras().getString("typeCd") and the same chain for "rltId". The success callback reads "position" and "tabPosition" through that chain as well. A comment above the call even warns that the intent must carry extras because getExtras is dereferenced directly. So the requirement is written down but not enforced. When it is not met, the user fills in the form, taps submit, and the activity dies with a NullPointerException.

Take a launch with no extras at all. The layout inflates, the user types "late" and taps submit, and AppUtils.isBlank("late") is false, so doDelect runs. getIntent().getExtras() returns null, and the first getString throws. A related case is an intent that has a bundle but no "typeCd". It does not crash here. It quietly sends a null type to the server, and that is probably worse because nothing tells the user it went wrong.

I would rather check the order identifiers once, when the screen opens, than at submit time. If they are missing, nothing on this screen can ever succeed, so showing an editable form is misleading. I will read the bundle in onCreate, before setContentView, into private fields typeCd, rltId, position and tabPosition. The check is typeCd == null || AppUtils.isBlank(typeCd), and the same for rltId. The null test is written out because I have not confirmed whether AppUtils.isBlank tolerates null. If either value fails, the activity sets RESULT_CANCELED with an empty intent, finishes, and returns before inflating anything. RESULT_CANCELED is deliberate. Back-out already returns RESULT_OK and a successful submission returns 1. A caller that refreshes its list on code 1 will, probably correctly, do nothing for a cancelled launch. Two places open this screen, the order details activity and the order adapter. Whether every path through them fills in typeCd and rltId still has to be checked, but a well-formed launch behaves exactly as before.

An alternative is a toast and an early return inside doDelect when the extras are missing. That keeps the user on a screen where every attempt will fail the same way. It would also need a new string resource, and this class can only reference resources that already exist. Closing immediately needs no message. The launching code is at fault, not the user, so a prompt would not help them.

Once the values live in fields, doDelect passes typeCd and rltId directly. The callback puts position and tabPosition into the result intent. They still go under the same keys with the same values, because Bundle.getInt returns 0 for a missing key both then and now. The warning comment about dereferencing getExtras becomes false and goes away. The comment about copying position and tabPosition into the result also needs a small fix, since the values are now read when the screen opens rather than in the callback.

The second weakness is repeated submission. doDelect sends the request first and only then calls reqDialogShow. Between those two calls nothing stops a second tap on the submit view from going through onClick again. A quick double tap, or one landing before the dialog appears, creates a second OrderBiz and a second addNote, so the server may record two notes for one default. I will add a boolean submitting. doDelect sets it before calling addNote, and the submit branch of onClick breaks out early while it is set. onError clears it after reqDialogDismiss so the user can retry after a network error. The success path leaves it set, since finish follows right away. Disabling the submit view would also work. A flag keeps the rule inside this class, though, and it does not depend on how the layout draws a disabled TextView.

The third point is the reason text. simpleNote is defaultReason.getText().toString() untrimmed. AppUtils.isBlank probably already rejects pure whitespace, since the prompt for an empty reason depends on it. Text such as "  coach absent \n" passes the check and is sent with its padding. Trimming at the point where simpleNote is read means the value that is checked and the value that is sent are the same. The server receives "coach absent". An input of three spaces trims to "", still counts as blank, and still shows the tips_input_coach_default prompt as today.

The explainNote field stays as it is. It is still never reassigned and still goes to addNote empty, so its doc comment remains true. onBackPressed and the title_left branch also stay unchanged and keep returning RESULT_OK with an empty intent. A back press during an in-flight request behaves as before.

The class header comment describes the screen's contract, so it needs updating. It should say that a missing or blank typeCd or rltId closes the screen at once with RESULT_CANCELED. It should say the reason is sent trimmed, that extra taps are ignored while a request is pending, and that a failure allows another try. The sentence about success returning code 1 with position and tabPosition stays as it is.

One subtlety is the order of operations in onCreate. super.onCreate still runs first, so BaseActivity's setup happens before the early finish. Skipping setContentView means initView never runs and back, submit and layout stay null. Nothing touches them after finish in that path, because onClick can only fire from an inflated view. Recreation after a configuration change reads the same intent again and reaches the same decision.

Tests should launch the screen with no extras, with a bundle that lacks "rltId", and with an empty "typeCd". Each time it should finish immediately with RESULT_CANCELED and never call OrderBiz. A normal launch with "  reason  " typed should send "reason" together with the given typeCd and rltId. Two quick taps should produce exactly one addNote call. After onError, a further tap should send again. On success, the result should be code 1 carrying the launched position and tabPosition, and 0 for either one when it was not supplied.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a reason and sends it as a note through OrderBiz.addNote, using typeCd and
- * rltId from the launching intent's extras. Submitting blank text shows a prompt. Other text sends
- * the request and shows a progress dialog until the response arrives. Success ends the screen with
+ * rltId from the launching intent's extras. If either is missing or blank, the screen closes at
+ * once with RESULT_CANCELED. Submitting blank text shows a prompt. Other text is sent with its
+ * surrounding whitespace removed, and a progress dialog shows until the response arrives; further
+ * taps on submit are ignored meanwhile, and a failed request allows another try. Success ends the
+ * screen with
  * result code 1, returning position and tabPosition. Backing out, from the title or the system
  * key, returns RESULT_OK with an empty intent.
  */
@@ -37,12 +40,50 @@
 	 */
 	private String explainNote="";
 	private String simpleNote;
+	private String typeCd;
+	private String rltId;
+	private int position;
+	private int tabPosition;
+	/**
+	 * True from the moment a note is sent until the request fails; taps on submit are ignored
+	 * meanwhile so the same note is not sent twice.
+	 */
+	private boolean submitting;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(!readLaunchExtras()){
+			// Without an order type and id there is nothing to attach the note to, so the screen
+			// closes at once instead of failing when the user submits.
+			setResult(Activity.RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_coach_default);
 		init();
 		
+	}
+
+	/**
+	 * Reads the launching extras once. Returns false when there are no extras or when typeCd or
+	 * rltId is missing or blank; position and tabPosition default to 0 as Bundle.getInt does.
+	 */
+	private boolean readLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return false;
+		}
+		typeCd = extras.getString("typeCd");
+		rltId = extras.getString("rltId");
+		position = extras.getInt("position");
+		tabPosition = extras.getInt("tabPosition");
+		if(typeCd == null || AppUtils.isBlank(typeCd)){
+			return false;
+		}
+		if(rltId == null || AppUtils.isBlank(rltId)){
+			return false;
+		}
+		return true;
 	}
 
 	private void init() {
@@ -83,9 +124,13 @@
 			finish();
 			break;
 		case R.id.coach_default_submit:
-			simpleNote = defaultReason.getText().toString();
-			// Only text that AppUtils.isBlank accepts as non-blank is sent; otherwise the user is
-			// asked to enter a reason.
+			if(submitting){
+				// A request is already in flight; a second tap must not send the note twice.
+				break;
+			}
+			simpleNote = defaultReason.getText().toString().trim();
+			// Only text that AppUtils.isBlank accepts as non-blank is sent, with its surrounding
+			// whitespace removed; otherwise the user is asked to enter a reason.
 			if(!AppUtils.isBlank(simpleNote)){
 				doDelect();
 			}else{
@@ -98,12 +143,14 @@
 	}
 	private void doDelect() {
 		OrderBiz biz = new OrderBiz();		
-		// The launching intent must carry extras, because getExtras is dereferenced directly and
-		// Intent.getExtras returns null when there are none.
-		biz.addNote(getIntent().getExtras().getString("typeCd"), getIntent().getExtras().getString("rltId"), simpleNote, explainNote, new ApiRequests.ResultCallback<NetBaseBean>() {
+		// typeCd and rltId were checked when the screen opened, so both are present here.
+		submitting = true;
+		biz.addNote(typeCd, rltId, simpleNote, explainNote, new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void onError() {
 				reqDialogDismiss();
+				// Let the user try again once the failed request is over.
+				submitting = false;
 				showToast(getString(R.string.net_error));
 			}
 
@@ -112,10 +159,10 @@
 				reqDialogDismiss();
 				showToast(bean.getMsg());
 				Intent intent = new Intent();
-				intent.putExtra("position", getIntent().getExtras().getInt("position"));
-				intent.putExtra("tabPosition",getIntent().getExtras().getInt("tabPosition")); 
-				// position and tabPosition are copied unchanged from the launching extras into the
-				// result, which uses code 1.
+				intent.putExtra("position", position);
+				intent.putExtra("tabPosition", tabPosition);
+				// position and tabPosition are copied unchanged from the launching extras, read when
+				// the screen opened, into the result, which uses code 1.
 				setResult(1, intent);
 				finish();
 			}
